The XML serializer renders only the first top-level element it builds, so any field whose path starts with a different element is silently dropped from the output. Users who need a mapping such as "tour.name" and "guide.name" must rename paths to share one element. Allow the builder to name an enclosing root element so that every mapped top-level element appears in the output.

Every path given to addField starts from mRootXmlElement, an unnamed element that only holds the real top-level elements. serialize then returns mRootXmlElement.get(0).toString(), the first child only. If two mappings start with different segments, each gets its own child of the hidden root, and everything after the first one is built and then thrown away. For mappings "tour.name" → "Alps" and "guide.name" → "north", the tree holds a tour and a guide element, but the output is only the tour element with its name child. Nothing warns about the lost data.

The simplest fix the code suggests is to let the hidden root itself be a real, named element and render it whole. XmlElement already has a constructor that takes a name, and addField uses it for every path segment. The toString of a child element evidently renders its whole subtree, so rendering the root the same way should give one well-formed document with every top-level element inside it. I prefer this to joining all the children's toString results, because that output would have several roots and would not be valid XML. I also prefer it to changing the default, because existing callers such as the RemoteObject path and the test build their serializer with a record selector only and expect the current single-element output.

So the serializer gets a constructor that takes a record selector and a root element name. When the name is non-null, mRootXmlElement is created with that name and a mWrapInRoot flag is set. serialize then returns the whole root instead of get(0). When the name is null, the root stays unnamed and the old path runs. The single-argument constructor delegates with a null name, which still sets mRecordSelector exactly as before. The no-argument constructor keeps its plain super() call and initialises the two final fields itself, so it leaves mRecordSelector untouched. The builder gains a setter for the root name, and create() passes it through. With no name set, create() behaves as before. The file header says serialize renders only the first child, which is no longer always true, so that sentence needs mending.

Under the new code, with the root name "export" and the two mappings above, the output is an export element that contains both tour and guide. Without a name, the output is still just the tour element. addField never looks at the root's own name, only at its children's names through has and get, so path resolution is unchanged. One edge case: with a root name and no mapped fields, the output is an empty root element, while the unwrapped path probably fails on get(0) as it does today. Entries still accumulate between serialize calls in both modes.

A test should build from the builder with two differently rooted mappings and assert that both subtrees appear under the named root. It should also assert that the same mappings without a root name still produce only the first element.

@@ -2,8 +2,9 @@
  * Builds an XmlElement tree from dotted paths. A segment may name an attribute after ":" or an
  * index in brackets. addField creates each missing element along the path and then sets the value
  * as the text of the final element or as the named attribute. serialize renders only the first
- * child of a hidden root, so the mapped paths are expected to share one top-level element. Entries
- * stay in the tree between serialize calls on the same instance.
+ * child of a hidden root, so the mapped paths are expected to share one top-level element, unless
+ * a root element name is given: then the root is named and rendered whole, with every top-level
+ * element inside it. Entries stay in the tree between serialize calls on the same instance.
  */
 package com.branenia.sdk.parse;
 
@@ -16,15 +17,28 @@
  * XML Serializer
  */
 public class XmlSerializer extends AbstractSerializer {
-  private final XmlElement mRootXmlElement = new XmlElement();
+  private final XmlElement mRootXmlElement;
+  // When true, the root is named and serialize renders it whole instead of its first child.
+  private final boolean mWrapInRoot;
 
   public XmlSerializer() {
     super();
+    mRootXmlElement = new XmlElement();
+    mWrapInRoot = false;
   }
 
   public XmlSerializer(String recordSelector) {
+    this(recordSelector, null);
+  }
+
+  /**
+   * A non-null rootElementName wraps all mapped top-level elements in one element of that name.
+   */
+  public XmlSerializer(String recordSelector, String rootElementName) {
     super ();
     mRecordSelector = recordSelector;
+    mWrapInRoot = rootElementName != null;
+    mRootXmlElement = mWrapInRoot ? new XmlElement(rootElementName) : new XmlElement();
   }
 
   @Override
@@ -75,7 +89,10 @@
   @Override
   public String serialize(RemoteObject object) {
     traverseFields(object);
-    // Top-level elements after the first are not included in the output.
+    if (mWrapInRoot) {
+      return mRootXmlElement.toString();
+    }
+    // Without a root element name, top-level elements after the first are not included.
     return mRootXmlElement.get(0).toString();
   }
 
@@ -97,8 +114,18 @@
       mRecordSelector = recordSelector;
     }
 
+    private String mRootElementName;
+
+    /**
+     * Names an element that wraps every mapped top-level element in the output. Without it only
+     * the first top-level element is serialized.
+     */
+    public void setRootElementName(String rootElementName) {
+      mRootElementName = rootElementName;
+    }
+
     public XmlSerializer create() {
-      XmlSerializer xmlSerializer = new XmlSerializer(mRecordSelector);
+      XmlSerializer xmlSerializer = new XmlSerializer(mRecordSelector, mRootElementName);
       xmlSerializer.setFieldMappings(this.fieldMappings);
       return xmlSerializer;
     }
